When a status is sent to one of the apps the screen targets directly (facebook, whatsapp, telegram) and that app is not installed, or when no app can take the text-message send, the user only sees a short "Not Found" toast and is left with nothing to do. The status they picked never goes anywhere.

The screen should keep the existing toasts, then offer the useful next steps:
- install the missing app from the store, where a store listing exists for it;
- send the same status with another app;
- copy the status.

Any such prompt must not outlive the screen.

Today the three targeted send methods each build an ACTION_SEND intent with a fixed package. They are facebook with "com.facebook.katana", whatsapp with "com.whatsapp" and telegram with "org.telegram.messenger". Each wraps startActivity in a try that catches ActivityNotFoundException, and the catch does exactly one thing: it shows a toast such as "Facebook App Not Found !", "WhatsApp Not Found !" or "Telegram App Not Found !". The message method does the same for its smsto: intent, where the catch shows "Messaging App Not Found ! !". After that toast the handler returns. On a phone without the target app, tapping the button is a dead end: two toasts flash by and the status is neither sent nor kept anywhere.

The cause is not a bug in the intent building. It is that the failure branch was written as a notification rather than as a place to recover. The file already knows everything it needs to recover. It knows the package name of the app it wanted, because setPackage is called with it. It knows how to open a store page, because the check_update menu item opens a market://details?id= URI. It knows how to send the status through a chooser, because share does that. And it knows how to copy the status, because copy does that. The missing piece is a prompt that offers these at the moment of failure.

I want the existing behaviour to stay exactly as it is up to the failure point. The "You've Selecting …" and "Send to" toasts, the order in which the intent is built, and the "… Not Found !" toasts all stay. After the not-found toast, the catch additionally calls one new private method, showMissingAppDialog. It takes a display name and the package name, so the three targeted methods and message can all share it. For message there is no single package to install, so it passes null, and the dialog leaves out the store choice and offers only sending another way and copying.

The dialog is an AlertDialog with a title of the app name followed by " Not Found" and a list of items. For a targeted app the items are "Get " plus the app name, "Send With Another App" and "Copy Status", with a Cancel button. I use setItems rather than the positive, neutral and negative buttons. Three actions plus a way out do not fit the three button slots, and a list reads better for a choice among equals. I use the platform android.app.AlertDialog rather than an appcompat one. The file extends ActionBarActivity, and I do not want to depend on whether the support library in use ships an AlertDialog. The platform class has been there since the start. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The click listener maps the tapped position back to an action. When the package is null the store item is missing, so I shift which by one before switching. That way index 0 is always the store, 1 the chooser and anything else the copy. This keeps a single switch rather than two parallel ones. The package name is a final parameter so the anonymous listener can reach it. Lambdas are out, because the project is written against the older Java level the rest of the file uses.

The store choice goes through a new openStoreListing method that builds an ACTION_VIEW intent on "market://details?id=" plus the package. This is the same form check_update uses. Unlike check_update, I start it directly and catch ActivityNotFoundException with a "Store App Not Found !" toast instead of wrapping it in a chooser. A chooser with no handlers shows an empty sheet. A direct start tells me there is nothing to handle it, so the user gets a clear message. That matters here, because this path is already a fallback from one failure and should not end silently in another.

The chooser choice goes through sendStatusWithChooser, which builds the same text/plain ACTION_SEND with the status string that share builds. It uses the same "Send As Message With" chooser title, but without share's "Send As Message !" toast, because the user has just seen two toasts already. I leave share itself untouched so its visible behaviour does not move. The copy choice simply calls copy(null). copy never reads its View argument, so passing null is safe, and the user gets the same "Status Copied" toast and the same clipboard content as the copy button.

The dialog needs a lifetime. A dialog created with builder.show() is not managed by the activity. If the activity is destroyed while it is open, for example on rotation or on leaving the screen, its window leaks. So I keep the shown dialog in a new field, missingAppDialog. onDestroy dismisses it if it is showing and clears the field, before the existing adView.destroy() and super.onDestroy() calls, and the comment there is updated to say so.

The same field handles a quick double tap. showMissingAppDialog dismisses any dialog that is still showing before building a new one, so two failed taps leave one dialog, not a stack. It also returns early when isFinishing() is true, since showing a window on a finishing activity is pointless and can throw a bad-token error.

The package names move into three constants, FACEBOOK_PACKAGE, WHATSAPP_PACKAGE and TELEGRAM_PACKAGE, next to AD_UNIT_ID. The same string is now used twice in each method, once for setPackage and once for the store listing. Keeping one source prevents the two from drifting apart. The values are exactly the literals setPackage uses today, so the intents that go out are unchanged. AD_UNIT_ID itself is left as it is.

Here are two concrete cases. Tapping the whatsapp button on a device without that app shows "Send to", then "WhatsApp Not Found !", and stops there today. With the new code the same two toasts appear, and then a dialog titled "WhatsApp Not Found" lists "Get WhatsApp", "Send With Another App" and "Copy Status". Picking the first starts ACTION_VIEW on market://details?id=com.whatsapp. Picking the second opens the "Send As Message With" chooser with the motivational_12 string as EXTRA_TEXT.

The message case differs on a device with no smsto: handler. Today it shows "You've Selecting Message", then "Messaging App Not Found ! !", and ends. Now a dialog titled "Messaging App Not Found" follows, listing only "Send With Another App" and "Copy Status". Tapping the first item at position 0 is shifted to case 1 and opens the chooser.

Some things are deliberately left alone:
- The success paths do not change at all; when the app is installed, startActivity returns normally and the catch never runs.
- The options menu, shareTo and the ad lifecycle calls do not change apart from the dismissal in onDestroy.
- Motivational_List still starts this activity by class, and nothing public is renamed.
- The comments above the catch blocks in facebook and message currently say the catch shows a toast, so they are reworded to say it then offers the other routes.

A test should pin down a few things:
- The position mapping for both shapes of the list: with a package, 0 is the store, 1 the chooser and 2 the copy; without one, 0 is the chooser and 1 the copy.
- The store intent's data is market://details?id= followed by exactly the package passed to setPackage.
- After onDestroy, missingAppDialog is null and no dialog is showing.
- An instrumentation test on a device without the targeted package should see the not-found toast followed by the dialog, and a second failed tap should still leave only one dialog showing.

@@ -10,10 +10,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +37,21 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * Package names that facebook, whatsapp and telegram send to; the same names identify the
+	 * store listing offered when that app is missing.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	/**
 	 * Set in onCreate and used by onPause, onResume and onDestroy; it is null before onCreate.
 	 */
 	private AdView adView;
+	/**
+	 * The dialog offered when a send finds no app to receive it; null until one is shown, and
+	 * cleared in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog missingAppDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the ad before the activity itself, and adView is not used afterwards.
+		// Closes a missing-app dialog that is still open so its window does not leak, then
+		// destroys the ad before the activity itself; adView is not used afterwards.
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			missingAppDialog.dismiss();
+		}
+		missingAppDialog = null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -163,7 +182,7 @@
 
 	    
 	    //Set Facebook Package Name
-	    sharingIntent.setPackage("com.facebook.katana");
+	    sharingIntent.setPackage(FACEBOOK_PACKAGE);
 	    
 	    //Toast with Text
 	    Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
@@ -173,11 +192,13 @@
 	    sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_12));
 	        
 	    // With setPackage, only that one app can receive the intent; when it is absent,
-	    // startActivity throws ActivityNotFoundException, and the catch shows a toast instead.
+	    // startActivity throws ActivityNotFoundException, and the catch shows a toast and then
+	    // offers to get the app, send with another app or copy the status.
 	    try{
 	    startActivity(sharingIntent);
 	    }catch(ActivityNotFoundException exception){
 	        Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	        showMissingAppDialog("Facebook App", FACEBOOK_PACKAGE);
 	    }
 		
 	}
@@ -191,7 +212,7 @@
 	        
 	    
 	    //Set package name
-	    sharingIntent.setPackage("com.whatsapp");
+	    sharingIntent.setPackage(WHATSAPP_PACKAGE);
 	    
 	    
 	    //Toast with Text
@@ -205,6 +226,7 @@
 	    startActivity(sharingIntent);
 	    }catch(ActivityNotFoundException exception){
 	        Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+	        showMissingAppDialog("WhatsApp", WHATSAPP_PACKAGE);
 	    }
 	}
 	/**
@@ -216,7 +238,7 @@
 	        
 	    
 	    //Set Telegram package name
-	    sharingIntent.setPackage("org.telegram.messenger");
+	    sharingIntent.setPackage(TELEGRAM_PACKAGE);
 	    
 	    
 	    //Toast with Text
@@ -230,6 +252,7 @@
 	    startActivity(sharingIntent);
 	    }catch(ActivityNotFoundException exception){
 	        Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	        showMissingAppDialog("Telegram App", TELEGRAM_PACKAGE);
 	    }
 	}
 	
@@ -252,12 +275,88 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_12));
 		    
 		// This intent goes straight to startActivity without a chooser, so a device with no smsto:
-		// handler throws, and the catch shows a toast.
+		// handler throws, and the catch shows a toast and then offers to send with another app or
+		// copy the status; there is no single app to install, so no store choice is given.
 		try{
 		startActivity(sharingIntent);
 		}catch(ActivityNotFoundException exception){
 		    Toast.makeText(this,"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+		    showMissingAppDialog("Messaging App", null);
+		}
+	}
+	
+	/**
+	 * Offers what is left when a send has no app to go to: the store listing of the missing app
+	 * when packageName is given, a send of the status through the chooser, or a copy of the
+	 * status. A dialog still open from an earlier tap is dismissed first, so only one shows.
+	 */
+	private void showMissingAppDialog(String appName, final String packageName) {
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			missingAppDialog.dismiss();
+		}
+		missingAppDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		
+		final String[] choices;
+		if (packageName != null) {
+			choices = new String[] { "Get " + appName, "Send With Another App", "Copy Status" };
+		} else {
+			choices = new String[] { "Send With Another App", "Copy Status" };
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName + " Not Found");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a package the store item is missing, so positions shift by one and
+				// 0 always means the store, 1 the chooser and anything else the copy.
+				int choice = packageName == null ? which + 1 : which;
+				switch (choice) {
+				case 0:
+					openStoreListing(packageName);
+					break;
+				case 1:
+					sendStatusWithChooser();
+					break;
+				default:
+					// copy does not read its View, so the same copy as the button is made.
+					copy(null);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		missingAppDialog = builder.show();
+	}
+	
+	/**
+	 * Opens the store details page of the given package, started directly so a device with no
+	 * store app gets a toast rather than an empty chooser.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		
+		try{
+		startActivity(intentStore);
+		}catch(ActivityNotFoundException exception){
+		    Toast.makeText(this,"Store App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the status through the same chooser as share, without its toast, for use after a
+	 * targeted send has failed.
+	 */
+	private void sendStatusWithChooser() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_12));
+		
+		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
 	}
 
 
